Pressing back twice to leave the app misbehaves in two cases. If the context handed to the back handler only wraps an activity, the quick second press does nothing, so the user is told to press again and then stays in the app. If the device clock is set back after a press, the next single press closes the activity at once, without the prompt. The second press should close the activity behind a wrapped context, and a press that appears to precede the stored one should count as a first press. Ordinary double presses should behave as before.

The kind 12 branch implements "press back again to exit". It reads the current wall-clock time, subtracts the time of the last press held in `lastBackPress`, and treats a difference below 2000 as a second press. A second press is meant to finish the activity, while any other press stores the time and shows the toast. Both halves of that decision have an input they handle badly, and in both cases the user gets the wrong result from the same gesture.

The first problem is the cast `context as? Activity`. It succeeds only when the context object is itself an activity. Android code often passes around a `ContextWrapper` whose base context is the activity, for example a `ContextThemeWrapper` that applies a theme, and UI code that picks up its context from the surrounding view or composition can probably end up with one. For such a context the cast gives null, so `finish()` is skipped. The press still counts as recent, so no toast appears and no time is written either. The user sees the prompt, follows it, and nothing happens.

The second problem is that the comparison has only an upper bound. `System.currentTimeMillis()` follows the wall clock, which the user or a network time update can move backwards. Suppose the stored time is 5000000 and the clock then goes back one hour, so that the next press reads 1400000. The difference is -3600000, which is less than 2000, so the present condition is true and a single press finishes the activity without warning. With the new condition, `elapsed` must lie in `0L until 2000L`, so -3600000 fails. The press takes the else path, stores 1400000 and prompts. A further press at 1401000 then gives 1000 and finishes the activity as expected.

I considered switching to `SystemClock.elapsedRealtime()`, since a monotonic clock would avoid the negative case altogether. However, the timestamp lives in a `LongState` that is passed in from outside, and I would have to check that nothing else writes wall-clock values to it or compares it with them. Mixing the two time bases would be worse than the present fault. Checking the lower bound fixes the decision here and leaves the meaning of the stored number alone.

For the context, I follow `baseContext` in a small private function, `findActivity`, until it reaches an activity or runs out of wrappers. Because `Activity` is itself a `ContextWrapper`, the activity check has to come before the unwrapping step; otherwise the loop would walk straight past the object it is looking for. Peeling off only one layer would be shorter, but wrappers can be nested, and a loop covers any depth at no real cost. `baseContext` can be null on a wrapper that has not been attached yet, so the loop variable is nullable and the search simply ends there.

Some cases deliberately keep their present result. A context that is already an activity is returned on the first pass, so the usual call finishes the same object as today. An application context leads to no activity, so a quick second press still does nothing and the stored time is not written. A difference of exactly 0 still counts as a second press, and exactly 2000 still does not. With 1000 stored, a press at 2500 finishes the activity and a press at 3500 prompts again, both before and after the change.

There is one small cost. If the clock is nudged back by more than the time between two quick presses, the second press now prompts again where it used to finish. I accept that, because one extra press is a milder outcome than an unannounced exit. The new time is stored on that press, so the state recovers immediately.

Tests should cover a plain activity, an activity inside two nested `ContextWrapper` layers, and a context with no activity behind it, each with a press shortly after the stored one. The first two should finish the activity, and the last should leave the stored value untouched. A separate case should store a time well in the future and check that one press does not finish the activity and that the stored value becomes the current time. Since the branch reads the system clock directly, the tests can set the stored value relative to the current time.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.net.ConnectivityManager
 import android.view.textclassifier.TextClassification
 import android.widget.Toast
@@ -87,6 +88,23 @@
             action,
         )
 
+    /**
+     * Returns the activity that context is or wraps, at any depth, or null when there is none, as
+     * with an application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            // An Activity is itself a ContextWrapper, so it must be checked before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            // The base is null for a wrapper that is not attached yet, which ends the search.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
             // Pops the dialog back stack down to the given entry, passing false for saved state.
@@ -215,20 +233,20 @@
             12 -> {
                 val context = first as Context
                 val lastBackPress = second as LongState
-                // Example: a last press stored at 1000 and now 2500 gives 1500 < 2000, so the
-                // activity finishes. Now 3500 gives 2500, so the time is stored and the toast is
-                // shown instead.
+                // Example: a last press stored at 1000 and now 2500 gives 1500, which is below
+                // 2000, so the activity finishes. Now 3500 gives 2500, so the time is stored and
+                // the toast is shown instead.
                 val now = System.currentTimeMillis()
-
-                // A second back press within two seconds finishes the activity.
-                val isRecentlyBack = now - lastBackPress.read() < 2000L
+                val elapsed = now - lastBackPress.read()
+
+                // A second back press within two seconds finishes the activity. The wall clock may
+                // be set back between presses, which makes elapsed negative. Such a press counts
+                // as a first one, so the stored time is replaced and the toast is shown.
+                val isRecentlyBack = elapsed in 0L until 2000L
                 if (isRecentlyBack) {
-                    // If the context is not an Activity, a quick second press does nothing and the
-                    // stored time stays unchanged.
-                    val self = context as? Activity
-                    if (self != null) {
-                        self.finish()
-                    }
+                    // If the context neither is nor wraps an Activity, a quick second press does
+                    // nothing and the stored time stays unchanged.
+                    findActivity(context)?.finish()
                 } else {
                     lastBackPress.write(now)
                     Toast.makeText(
